When the picker allows one item and finishes on the tap, returning to it from the video or photo editor leaves that item silently picked, so the next tap doesn't start a new choice. Whenever either editor returns and the picker stays open, nothing should remain picked, and any item should be choosable with one tap.

In onItemClick, a pick with singleJustFinish set and maxSelectable equal to 1 goes into mSelected, calls onDone and returns before the notifyDataSetChanged and updateDone calls at the end of the method. That holds up only if onDone really closes the screen. When it opens an editor instead, the picker is still there afterwards with the item in mSelected, while the grid and the done button were never told. In onActivityResult, a video edit that comes back without RESULT_OK matches no branch, and neither does a cancelled photo edit, so nothing repairs this.

Take maxSelectable 1 and a tap on video A, followed by backing out of the editor. Today mSelected still holds A. Tapping A again probably just toggles it off, and tapping B is probably turned away by the count check, since one item is already picked. With the change, mSelected is empty on return, the grid and done state are refreshed, and one tap on A or B opens the editor or finishes as a first tap would. A photo edit that returns RESULT_OK with the order [0] currently goes to applyOrder, which as far as I can tell keeps that one photo and leaves the same dead end. A single item has no order to keep, so I handle it the same way, ahead of the comic branch.

I considered not storing the pick until the editor succeeds, but onDone takes no item and works from mSelected, so the pick has to be there when the editor opens. Letting a new tap replace the old pick would leave the item marked as picked on return and would also alter how items picked beforehand behave. Clearing on return is narrower. The successful video branch stays first, so an edited video still becomes the result and the screen finishes. The mode test is now needed in three methods, so I give it a name.

The clearing applies only in this mode, so with maxSelectable 9 a cancelled photo edit still leaves every pick in place. One visible consequence is that an item picked before the screen opened is also dropped if it goes through an editor in single-tap mode, which I accept for the sake of one consistent state. A test should cover a cancelled video edit, and both a cancelled and a successful photo edit, in single-tap mode, each followed by a single tap on another item, plus a cancelled photo edit with several picks that must survive.

@@ -178,9 +178,9 @@
                 return;
             }
             mSelected.add(item);
-            // With one pick allowed and single-tap finishing, this pick completes the screen at
-            // once, and the grid is not refreshed.
-            if (mSpec.singleJustFinish && mSpec.maxSelectable == 1) {
+            // The tap itself is the final choice here, so the grid is not refreshed; if an editor
+            // opens and returns to this screen, onActivityResult drops the pick again.
+            if (finishesOnPick()) {
                 onDone();
                 return;
             }
@@ -189,6 +189,11 @@
         // for every later pick.
         mAdapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    /** Whether one tap is the whole choice: a single pick allowed, and finishing on it. */
+    private boolean finishesOnPick() {
+        return mSpec.singleJustFinish && mSpec.maxSelectable == 1;
     }
 
     /** Why the item cannot be added to the selection, or null. */
@@ -359,6 +364,12 @@
             data.putExtra(EXTRA_ALBUM_UNIQUE, mSpec.unique);
             setResult(RESULT_OK, data);
             finish();
+        } else if (finishesOnPick() && (requestCode == REQUEST_VIDEO_EDIT || requestCode == REQUEST_COMIC_EDIT)) {
+            // Back from an editor with the picker still open: the tapped item is dropped, so the
+            // next tap is a fresh choice. A single item has no order to keep either.
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
+            updateDone();
         } else if (requestCode == REQUEST_COMIC_EDIT && resultCode == RESULT_OK && data != null) {
             // The photo editor returns the kept positions in their new order; the selection is
             // rewritten and the picker stays open.
